When a goods item has a video, saving or sharing it treats the video as an afterthought. The wait message closes as soon as the images are saved, even though the video is still downloading. The share dialog opens right away, before the video is in the gallery, even though the user is likely to want to post it. If the video download fails, the user is never told.

What is wanted: the wait message stays up while the video is being saved. Any chosen share opens only after the video has either saved or failed. A failure shows a toast, so the user knows the video is missing.

Today `down` copies the attribute text and saves each grid image. Once the last image callback arrives, successful or not, it hides the wait dialog and hands the video URL to Aria through `downLoadVideo`. For share types it then calls `shareTextDialog` straight away. The comment in the success callback says so openly: the share dialog does not wait for the video. The only video outcome that comes back is `onvder`, annotated `@Download.onTaskComplete`. It shows "视频保存成功" and hides a dialog that is already hidden. Nothing listens for a failed task.

For a user this means the following. Take goods with a video and three images, where the user picks the WeChat choice (type 1). After the third image the toast appears, the "保存图片中" dialog closes and the text-share dialog pops up. The video is still downloading in the background. The user may already be in WeChat looking for a video that is not in the gallery yet. If the download fails, the screen stays quiet, so the user does not know the video never arrived. The plain download button (type 0) has the same silence on failure and gives no sign that work is still going on.

The completion logic is also written out three times, and each copy has drifted slightly. There is one copy in the no-images branch, one in `onDownLoadSuccess` and one in `onDownLoadFail`. The no-images branch checks `mGoodsDetailModelData != null`. The two callbacks do not, and each calls `hideWaitDialog` twice when there is no video. I cannot make the share wait for the video in three places at once, so the first step is to pull these copies into one private method that runs once the images are done. Its behaviour: if the loaded detail has a non-empty video, it swaps the wait message for "保存视频中", stores the URL in `videoUrl`, remembers the share type and starts the download. Otherwise it hides the dialog and, for a non-zero type, opens the share dialog as before. The three call sites then shrink to one call each. The success callback keeps its own "图片保存成功"/"部分图片保存失败" toast, and the fail callback keeps "部分图片保存失败", since those texts differ and come before the common steps.

The share type has to survive until Aria reports back, and Aria's callbacks only hand me a `DownloadTask`. I considered a closure or a map keyed by task ID. But the activity already tracks the single video in flight through the `videoUrl` field, and `onvder` matches on it. One more field, holding the pending share type, follows the same pattern. Zero already means "no share" in `onClick` and in `down`, so zero also means nothing is waiting. A second method runs when the video ends. It hides the dialog, reads and clears the pending type, and opens `shareTextDialog` if the type was non-zero. It keeps the existing `mGoodsDetailModelData != null` guard, because the QQ branch of `shareTextDialog` dereferences the detail.

Both outcomes feed into that second method. `onvder` keeps its media-scanner broadcast and success toast, then calls it instead of `hideWaitDialog`. For failure I add a public method annotated `@Download.onTaskFail` that takes a `DownloadTask`, the same shape as `onvder`. Aria can report a failure before a task really exists, so the task may be null there. I check for null and compare with `videoUrl.equals(task.getKey())`, because `videoUrl` is never null. A matching failure shows "视频保存失败" and ends the save through the same method. The share dialog therefore still opens, and the user can share the text without the video. Blocking the share on a failed video would punish the user for a network problem.

Aria can also refuse to create the task at all. In that case neither callback would ever fire, and with the new behaviour the wait dialog would stay up forever. Today that gap is harmless only because the dialog is already closed. The Aria chain in `downLoadVideo` ends in `create()`, which probably returns the new task ID, or -1 when the task could not be created. I let `downLoadVideo` return whether that ID is not -1. When it is -1, the caller treats it as a failure straight away: the same toast, and the same end of the save. This needs no new import. The method is private and has no other callers, so changing its return type is safe.

I also thought about keeping the "保存图片中" dialog up and changing its text. I do not know whether calling `showWaitDialog` while a dialog is showing replaces the text or stacks a second dialog. That base-class behaviour still has to be checked. Hiding first and then showing the new message is safe either way, and the existing code already calls `hideWaitDialog` twice in a row without trouble.

For a second example, take goods with no video and two images, saved with the download button. Before and after, the last image callback shows its toast, the dialog closes and no share dialog opens. That path is unchanged apart from the repeated `hideWaitDialog` now being a single call.

The no-images case changes shape a little. Today it hides the dialog, starts the video if there is one and opens the share dialog at once. Now it calls the common method, so a video-only item keeps "保存视频中" up and opens the share after the video. An item with neither video nor images hides the dialog and, for a share type with a loaded detail, opens the share dialog as before. The early `return` and the comment above the branch stay true.

Some edge cases remain. If the user starts a second save while the first video is still downloading, the pending type is overwritten by the newer choice. That is acceptable, because it is the choice the user made last. A completion from an earlier save with the same URL can arrive while a newer save is still on its images. It will hide the dialog early, just as `onvder` already does today. Unregistering in `onDestroy` still keeps Aria away from a dead activity, so a pending share cannot open on a destroyed screen.

Several comments become false and must change. The class header says the share dialog opens after starting the video download and that only `onvder` reports back. The `videoUrl` field comment names only `onvder` as its reader. The `downLoadVideo` comment says only `onvder` matches the key, and the `onvder` doc describes scanning and reporting without handing on to the share. I update each of these so that it names the fail handler and the waiting share. The comments in the success callback about the video and the share dialog go away with the code they described.

A test should cover these cases. With a video and a share type, the text-share dialog must not open until `onvder` runs for the matching key, and it must open exactly once after that. A failure for the matching key must show "视频保存失败", close the wait dialog and still open the share dialog. A failure whose task is null, or whose key is some other URL, must change nothing. With a video and type 0, no share dialog opens after either outcome. Without a video, the share dialog opens as soon as the last image finishes, just as before.

@@ -3,9 +3,10 @@
  * re-list it. initViews reads the ID from the intent, binds the views and registers with Aria.
  * initData then requests the detail, turns it into title/value rows for the attribute list, and
  * fills the image grid. The download button and each share choice both go through down. down
- * copies the rows to the clipboard as text, saves every grid image, then starts the video download
- * and, for share choices, opens a text-share dialog. Completion of the video comes back through
- * onvder, which is matched by the stored videoUrl.
+ * copies the rows to the clipboard as text, saves every grid image, then saves the video under a
+ * wait message and, for share choices, opens a text-share dialog once the video has saved or
+ * failed. The outcome of the video comes back through onvder or onVideoFail, each matched by the
+ * stored videoUrl.
  */
 package com.leo.auction.activity.mine.surperstore;
 
@@ -76,10 +77,15 @@
     private CommonAdapter<ReleaseEditModel.DataBean.AttributesBean> mAttriAdpater;
     private GoodDetailModel.DataBean mGoodsDetailModelData;
     /**
-     * The last video URL handed to Aria; onvder compares each finished task's key against it and
-     * reacts only to a match.
+     * The last video URL handed to Aria; onvder and onVideoFail compare each task's key against it
+     * and react only to a match.
      */
     private String videoUrl = "";
+    /**
+     * Share type chosen for the save whose video is downloading. The share dialog opens from it
+     * once the video has saved or failed. 0 means no share is waiting.
+     */
+    private int pendingShareType = 0;
     /**
      * Rebuilt by setCopyText as one bracketed line per attribute row; it is the text for WeChat
      * shares and the content of the QQ link.
@@ -447,14 +453,7 @@
         final int[] failNum = {0};
         // With no images the loop never runs, so the completion steps are done here directly.
         if (mNineImgList == null || mNineImgList.isEmpty()) {
-            hideWaitDialog();
-            if (mGoodsDetailModelData != null && !(mGoodsDetailModelData.getVideo() == null || mGoodsDetailModelData.getVideo().isEmpty())) {
-                videoUrl = mGoodsDetailModelData.getVideo();
-                downLoadVideo(videoUrl);
-            }
-            if (type != 0 && mGoodsDetailModelData != null) {
-                shareTextDialog(type);
-            }
+            onImagesFinished(type);
             return;
         }
         for (int i = 0; i < (mNineImgList == null ? 0 : mNineImgList.size()); i++) {
@@ -484,20 +483,9 @@
                     showToast("第" + tagNum[0] + "保存成功");
                     if (tagNum[0] == mNineImgList.size()) {
                         showToast(failNum[0] == 0 ? "图片保存成功" : "部分图片保存失败");
-                        hideWaitDialog();
-                        // The video download starts only after every image has finished. onvder
-                        // hides the dialog again when the video is done.
-                        if (!(mGoodsDetailModelData.getVideo() == null || mGoodsDetailModelData.getVideo().isEmpty())) {
-                            videoUrl = mGoodsDetailModelData.getVideo();
-                            downLoadVideo(videoUrl);
-                        } else {
-                            hideWaitDialog();
-                        }
-                        // The share dialog opens as soon as the images are done; it does not wait
-                        // for the video.
-                        if (type != 0) {
-                            shareTextDialog(type);
-                        }
+                        // The video, when there is one, is saved only after every image has
+                        // finished, and any share dialog waits for it.
+                        onImagesFinished(type);
                     }
                 }
 
@@ -510,16 +498,7 @@
                     showToast("第" + tagNum[0] + "保存失败");
                     if (tagNum[0] == mNineImgList.size()) {
                         showToast("部分图片保存失败");
-                        hideWaitDialog();
-                        if (!(mGoodsDetailModelData.getVideo() == null || mGoodsDetailModelData.getVideo().isEmpty())) {
-                            videoUrl = mGoodsDetailModelData.getVideo();
-                            downLoadVideo(videoUrl);
-                        } else {
-                            hideWaitDialog();
-                        }
-                        if (type != 0) {
-                            shareTextDialog(type);
-                        }
+                        onImagesFinished(type);
 
                     }
                 }
@@ -527,19 +506,56 @@
         }
     }
 
+    /**
+     * Runs once every image of a save has finished, or straight away when there are no images.
+     * With a video the wait message stays up while it downloads and any share waits in
+     * pendingShareType; without one the dialog closes and the share dialog opens now.
+     */
+    private void onImagesFinished(int type) {
+        hideWaitDialog();
+        if (mGoodsDetailModelData != null && !(mGoodsDetailModelData.getVideo() == null || mGoodsDetailModelData.getVideo().isEmpty())) {
+            videoUrl = mGoodsDetailModelData.getVideo();
+            pendingShareType = type;
+            showWaitDialog("保存视频中");
+            // No callback comes for a task that was never created, so that case ends here.
+            if (!downLoadVideo(videoUrl)) {
+                showToast("视频保存失败");
+                onVideoFinished();
+            }
+            return;
+        }
+        if (type != 0 && mGoodsDetailModelData != null) {
+            shareTextDialog(type);
+        }
+    }
+
+    /**
+     * Ends a save whose video has saved or failed: closes the wait message and opens the share
+     * dialog that was waiting, if any.
+     */
+    private void onVideoFinished() {
+        hideWaitDialog();
+        int type = pendingShareType;
+        pendingShareType = 0;
+        if (type != 0 && mGoodsDetailModelData != null) {
+            shareTextDialog(type);
+        }
+    }
+
     // Arial下载视频的模块
-    private void downLoadVideo(String videoUrl) {
+    private boolean downLoadVideo(String videoUrl) {
         HttpOption option = new HttpOption();
         // Aria gets the file length from the adapter below.
         option.setFileLenAdapter(new FileLenAdapter());
         // The current millis in the .mp4 name give each download its own file. The URL is Aria's
-        // task key, which onvder matches against videoUrl.
-        Aria.download(this)
+        // task key, which onvder and onVideoFail match against videoUrl.
+        long taskId = Aria.download(this)
                 .load(videoUrl)
                 .option(option)
                 .ignoreFilePathOccupy()
                 .setFilePath(BaseGlobal.getVideoDownloadDir() + System.currentTimeMillis() + ".mp4")
                 .create();
+        return taskId != -1;
     }
 
     /**
@@ -566,14 +582,27 @@
 
     /**
      * Aria calls this for each completed task of this registration. Only the task whose key equals
-     * videoUrl is scanned into the gallery and reported.
+     * videoUrl is scanned into the gallery and reported, and then any waiting share dialog opens.
      */
     @Download.onTaskComplete
     public void onvder(DownloadTask task) {
         if (task.getKey().equals(videoUrl)) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getFilePath())));
             showToast("视频保存成功");
-            hideWaitDialog();
+            onVideoFinished();
+        }
+    }
+
+    /**
+     * Aria calls this for each failed task of this registration. Only the task whose key equals
+     * videoUrl is reported; the save then ends and any waiting share dialog still opens, so the
+     * text can be shared without the video.
+     */
+    @Download.onTaskFail
+    public void onVideoFail(DownloadTask task) {
+        if (task != null && videoUrl.equals(task.getKey())) {
+            showToast("视频保存失败");
+            onVideoFinished();
         }
     }
 
